The query-builder path of the generation manager is hard to follow and easy to break when changed. The fullest `generateQueryExecutor` overload mixes three jobs in one body: rewriting the query, building the `QueryContext`, and dispatching, with two separate authentication catches. The routing method builds the complex-query mapping in two places, once in each target-language branch, and keeps a mutable result variable that every branch assigns. The generation pipeline should read as clear stages. A complex query should be mapped in exactly one place. Every observable behaviour must stay the same: results, exception mapping, ordering and the public signatures.

Today the fullest public overload runs the whole pipeline inline. Inside a try it calls `injectExpressionScope` and then `injectLocationScope` and maps a `DfAuthenticationException` to `DfSearchLoginException`. Outside that try it runs the optional `FilterPipeline`. It then declares an uninitialised `QueryContext` and opens a second try with the same catch. In that try it either builds and configures the context and dispatches to the private builder overload, or wraps a pass-through query. The comments explain each step, but the method has grown into a sequence of stages that are only separated by comments.

The private routing overload has a different structural problem. It declares `queryDescription = null` and then branches. In the XQuery branch it checks complexity, constructs an `SCOGenerator`, calls `map()` and feeds the result to `XQuerySCOGenerator`. The DQL branch checks complexity again and repeats the same two lines of `SCOGenerator` construction and mapping, then feeds the result to `DocbaseSCOGenerator`. At runtime a query is still mapped only once, because only one branch runs. The mapping step is still written twice, though, so any future change to how a complex query is mapped has to be made in two places and kept identical.

I want the pipeline to read as three explicit stages: preparing the query, creating the context, and routing. I also want the complex mapping to exist once. The refactor must not change anything a caller can observe. The adapter calls the public overload with a query definition, source name, session manager and the rest, so every public signature stays exactly as it is.

For the first stage I pull the two injections and the filter call into a private `prepareQuery`. The important detail is exception scope. In the present lines only the two injections sit inside the authentication catch, and `filters.filterQuery` runs outside both try blocks. A `DfAuthenticationException` thrown by a filter therefore reaches the caller as is, not as a `DfSearchLoginException`. `prepareQuery` keeps exactly that shape: the try wraps only the two injections, and the filter call follows the catch. I also move the comment about filters seeing the fully rewritten query onto the new method, and I state there that a filter's authentication failure is passed through unchanged. That makes the current boundary explicit instead of leaving it implied by where the try happens to end.

The second stage is `createQueryContext`. It takes the builder, source name, session manager, max result and both bounds. It performs the same steps in the same order: construct the `QueryContext`, set max results for facets, set the cutoff-message flag, set the range, look the source up by name in the builder's metadata source map, cast it to `DfSearchSource`, and set hitcount support. It is called from inside the existing second try, so an authentication failure during source lookup or hitcount probing is still mapped to `DfSearchLoginException` by the same catch as before. The uninitialised `aQueryContext` declaration goes away, because the context is now a local assigned at the point of use.

The public overload then shrinks to three steps: prepare, test `isQueryBuilder` on the prepared query, and either create the context and dispatch or wrap the pass-through. I name the local `preparedQuery` rather than reassigning the `queryDef` parameter. The present comment stresses that the builder check judges the filtered query and not the caller's original, and a distinct name makes that visible at the check itself. The pass-through branch keeps its comment that the range bounds and application context are unused there, since that is still true.

For routing, I considered keeping the if/else tree and only extracting the two duplicated lines into a helper. That would still leave the complexity question asked separately inside each branch, with the mapped result created in two places. Instead, the method asks the selector for the target language and then for complexity, once each. It maps the complex query at one point when needed, and then branches.

The order of selector calls matters to keep identical. The present code calls `getTargetLanguage()` first and `isComplexQuery()` second on every path: the XQuery branch tests complexity after the language comparison, and the else-if does the same. The new lines evaluate both into locals in that same order. The mapping also happens at the same point as before, after both selector calls and before any structure generation.

One edge case shaped the branching. I branch on the `isComplexQuery` boolean, not on whether the mapped `ComplexQuery` is null. If `map()` ever returned null, a null check would quietly send a complex query down the simple path. The present code would hand that null to the generator instead. Branching on the flag keeps the present behaviour in that odd case.

The mapped and XQuery structure generation move into two small helpers. `generateXQueryStructure` wraps `XQuerySCOGenerator`, and `generateMappedQueryStructure` wraps `DocbaseSCOGenerator`. The mapped helper keeps the comment about the full-text-possible flag, and it still evaluates `isFulltextQueryPossible(queryContext)` on the mapped query as today. A separate `mapComplexQuery` holds the single `SCOGenerator` construction and `map()` call. The simple paths are untouched. XQuery still calls `getXQueryStructure` with `false`, and the plain path still calls `getQueryStructure` with `true`, so unsupported select attributes are still dropped only on the plain path. In the XQuery branch, `queryBuilder.getFacetsDefinition()` is still evaluated as an argument of `createXQueryDescriptionExecutor` after the structure exists, which is the same order as now.

Two examples. First, a query builder whose selector reports XQUERY and complex. Today the XQuery branch maps it with `SCOGenerator`, builds the structure with `XQuerySCOGenerator`, and creates an `XQueryStructureExecutor` with the application context. With the new lines, `isXQuery` is true and `isComplexQuery` is true. `mapComplexQuery` runs once, `generateXQueryStructure` turns the mapping into the same structure, and the same executor factory receives the same arguments. Second, a pass-through query with a filter pipeline whose filter throws `DfAuthenticationException`. Today that exception escapes unwrapped, because the filter runs between the two try blocks. With the new lines it escapes unwrapped from `prepareQuery`, and the public overload never reaches its own try.

Beyond the moved statements, I also update the comments. The file header mentions that the public overloads end in the fullest one, so I add that this one runs preparation, context creation and routing. The routing Javadoc currently describes the complex mapping separately for each language, so I rewrite it to say the mapping happens once before the language branch. The comments that explained the context setup move with the code into `createQueryContext`, so none of them is left describing lines that no longer sit beside them.

Tests should pin down several things. An authentication failure from `injectLocationScope` (for example from `sessionManager.getSession`) arrives as `DfSearchLoginException`. One from a filter arrives unwrapped. One from the hitcount probe arrives as `DfSearchLoginException`. For each of the four language and complexity combinations, the executor type should match today's: `XQueryStructureExecutor`, `MappedQueryStructureExecutor` or `QueryStructureExecutor`. The selector should be asked for the target language before complexity, and `SCOGenerator.map()` should run exactly once for complex queries and never for simple ones. A context-focused test should confirm that the range, facet maximum, cutoff flag and hitcount support end up on the `QueryContext` with the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a search query definition into an executor that holds a generated query statement for one
- * named source. The public generateQueryExecutor overloads all end in the fullest one. For a query
+ * named source. The public generateQueryExecutor overloads all end in the fullest one, which runs
+ * three stages: query preparation, context creation and routing. For a query
  * builder, it first merges the builder's expression scopes into the root expression set. If the
  * query has no location scope, it then adds location scopes for the login user's restricted
  * folders, and after that applies optional filters. Query builders get a QueryContext, and
@@ -92,52 +93,73 @@
     public static IQueryStructureExecutor generateQueryExecutor(IDfQueryDefinition queryDef, String sourceName, IDfSessionManager sessionManager, Integer maxResult, int lowerBound, int upperBound, FilterPipeline filters, DfApplicationContext applicationContext)
         throws DfException
     {
-        // Expression scopes are folded into the root set first, then location scopes are added,
-        // and only then are filters run, so filters see the fully rewritten query. An
-        // authentication failure in either injection is turned into a DfSearchLoginException.
+        // The query is prepared first, so the isQueryBuilder check below judges the rewritten and
+        // filtered query, not the caller's original.
+        IDfQueryDefinition preparedQuery = prepareQuery(queryDef, sourceName, sessionManager, filters);
         try
         {
-            queryDef = injectExpressionScope(queryDef, sourceName);
-            queryDef = injectLocationScope(queryDef, sourceName, sessionManager);
-        }
-        catch(DfAuthenticationException e)
-        {
-            throw new DfSearchLoginException(e);
-        }
-        // The filter result replaces queryDef, so the isQueryBuilder check below judges the
-        // filtered query, not the caller's original.
-        if (filters != null)
-            queryDef = filters.filterQuery(queryDef);
-        QueryContext aQueryContext;
-        try
-        {
-            if (queryDef.isQueryBuilder())
-            {
-                IDfQueryBuilder aQueryBuilder = (IDfQueryBuilder)queryDef;
-                // Settings from the builder and the requested result range are copied onto the
-                // context after construction; generation and execution read them from there rather
-                // than from the builder.
-                aQueryContext = new QueryContext(aQueryBuilder, sessionManager, sourceName, maxResult);
-                aQueryContext.setMaxResultsForFacets(aQueryBuilder.getMaxResultsForFacets());
-                aQueryContext.setCutoffMessageRetrieved(aQueryBuilder.isCutoffMessageRetrieved());
-                aQueryContext.setRange(lowerBound, upperBound);
-                // The source is looked up by name in the builder's own metadata source map and
-                // cast to DfSearchSource. An authentication failure here or during generation is
-                // also mapped to DfSearchLoginException by the catch below.
-                DfSearchSource searchSource = (DfSearchSource)aQueryBuilder.getMetadataMgr().getSourceMap().getSource(sourceName);
-                aQueryContext.setHitcountSupported(searchSource.isHitcountSupported(sessionManager));
+            if (preparedQuery.isQueryBuilder())
+            {
+                IDfQueryBuilder aQueryBuilder = (IDfQueryBuilder)preparedQuery;
+                // An authentication failure while the context is built or during generation is
+                // mapped to DfSearchLoginException by the catch below.
+                QueryContext aQueryContext = createQueryContext(aQueryBuilder, sourceName, sessionManager, maxResult, lowerBound, upperBound);
                 return generateQueryExecutor(aQueryBuilder, aQueryContext, applicationContext);
             } else
             {
                 // Any definition that is not a query builder is treated as a pass-through query;
                 // the range bounds and application context are not used on this path.
-                return generateQueryExecutor((IDfPassThroughQuery)queryDef, sourceName, maxResult);
+                return generateQueryExecutor((IDfPassThroughQuery)preparedQuery, sourceName, maxResult);
             }
         }
         catch(DfAuthenticationException e)
         {
             throw new DfSearchLoginException(e);
         }
+    }
+
+    /**
+     * Stage one of generation. Expression scopes are folded into the root set first, then location
+     * scopes are added, and only then are filters run, so filters see the fully rewritten query. An
+     * authentication failure in either injection is turned into a DfSearchLoginException; one
+     * raised by a filter reaches the caller unchanged. The filter result replaces the prepared
+     * query, so a filter may hand back a different definition than the one it received.
+     */
+    private static IDfQueryDefinition prepareQuery(IDfQueryDefinition queryDef, String sourceName, IDfSessionManager sessionManager, FilterPipeline filters)
+        throws DfException
+    {
+        IDfQueryDefinition preparedQuery;
+        try
+        {
+            preparedQuery = injectExpressionScope(queryDef, sourceName);
+            preparedQuery = injectLocationScope(preparedQuery, sourceName, sessionManager);
+        }
+        catch(DfAuthenticationException e)
+        {
+            throw new DfSearchLoginException(e);
+        }
+        if (filters != null)
+            preparedQuery = filters.filterQuery(preparedQuery);
+        return preparedQuery;
+    }
+
+    /**
+     * Stage two of generation for query builders. Settings from the builder and the requested
+     * result range are copied onto the context after construction; generation and execution read
+     * them from there rather than from the builder. The source is looked up by name in the
+     * builder's own metadata source map and cast to DfSearchSource to learn whether it supports
+     * hit counts.
+     */
+    private static QueryContext createQueryContext(IDfQueryBuilder queryBuilder, String sourceName, IDfSessionManager sessionManager, Integer maxResult, int lowerBound, int upperBound)
+        throws DfException
+    {
+        QueryContext aQueryContext = new QueryContext(queryBuilder, sessionManager, sourceName, maxResult);
+        aQueryContext.setMaxResultsForFacets(queryBuilder.getMaxResultsForFacets());
+        aQueryContext.setCutoffMessageRetrieved(queryBuilder.isCutoffMessageRetrieved());
+        aQueryContext.setRange(lowerBound, upperBound);
+        DfSearchSource searchSource = (DfSearchSource)queryBuilder.getMetadataMgr().getSourceMap().getSource(sourceName);
+        aQueryContext.setHitcountSupported(searchSource.isHitcountSupported(sessionManager));
+        return aQueryContext;
     }
 
     /**
@@ -318,47 +340,55 @@
     }
 
     /**
-     * Routing by target language and complexity. For XQuery, complex queries are mapped by
-     * SCOGenerator and turned into an XQuery structure by XQuerySCOGenerator; others are built
-     * directly with a full-text tree. Otherwise, complex queries become a MappedQueryStructure.
-     * Plain queries become a QueryStructure with unsupported select attributes dropped, then a DQL
-     * or full-text statement.
+     * Stage three: routing by target language and complexity. The selector is asked for the target
+     * language and then for complexity, once each. A complex query is mapped by SCOGenerator once,
+     * before the language branch, and the mapping goes to XQuerySCOGenerator for XQuery or becomes
+     * a MappedQueryStructure otherwise. A simple XQuery query is built directly with a full-text
+     * tree; any other simple query becomes a QueryStructure with unsupported select attributes
+     * dropped, then a DQL or full-text statement.
      */
     private static IQueryStructureExecutor generateQueryExecutor(IDfQueryBuilder queryBuilder, QueryContext queryContext, DfApplicationContext applicationContext)
         throws DfException
     {
         TargetLanguageSelector targetLanguageSelector = new TargetLanguageSelector(queryBuilder, queryContext.getSearchSource(), queryContext.getSessionManager());
-        IQueryStructureExecutor queryDescription = null;
-        if (targetLanguageSelector.getTargetLanguage() == TargetLanguageSelector.TargetLanguage.XQUERY)
-        {
-            XQueryStructure aXQueryStructure = null;
-            if (targetLanguageSelector.isComplexQuery())
-            {
-                SCOGenerator scoGenerator = new SCOGenerator(queryBuilder, queryContext);
-                ComplexQuery aComplexQuery = scoGenerator.map();
-                XQuerySCOGenerator xquerySCOGenerator = new XQuerySCOGenerator(aComplexQuery, queryContext);
-                aXQueryStructure = xquerySCOGenerator.generateQueryStructure();
-            } else
-            {
-                aXQueryStructure = getXQueryStructure(queryBuilder, queryContext, false);
-            }
-            queryDescription = createXQueryDescriptionExecutor(aXQueryStructure, queryContext, queryBuilder.getFacetsDefinition(), applicationContext);
-        } else
-        if (targetLanguageSelector.isComplexQuery())
-        {
-            SCOGenerator scoGenerator = new SCOGenerator(queryBuilder, queryContext);
-            ComplexQuery aComplexQuery = scoGenerator.map();
-            DocbaseSCOGenerator docbaseSCOGenerator = new DocbaseSCOGenerator(aComplexQuery, queryContext);
-            // The flag tells the generator whether the mapped complex query can run as a full-text
-            // query in this context.
-            MappedQueryStructure aMappedQueryStructure = docbaseSCOGenerator.generateQueryStructure(aComplexQuery.isFulltextQueryPossible(queryContext));
-            queryDescription = createMappedQueryDescriptionExecutor(aMappedQueryStructure, queryContext);
-        } else
-        {
-            IQueryStructure aQueryStructure = getQueryStructure(queryBuilder, queryContext, true);
-            queryDescription = createCommonQueryDescription(aQueryStructure, queryContext);
-        }
-        return queryDescription;
+        // Both questions are put to the selector, target language first, before anything is
+        // generated. Branching follows the complexity flag itself, not the mapping result.
+        boolean isXQuery = targetLanguageSelector.getTargetLanguage() == TargetLanguageSelector.TargetLanguage.XQUERY;
+        boolean isComplexQuery = targetLanguageSelector.isComplexQuery();
+        ComplexQuery aComplexQuery = isComplexQuery ? mapComplexQuery(queryBuilder, queryContext) : null;
+        if (isXQuery)
+        {
+            XQueryStructure aXQueryStructure = isComplexQuery ? generateXQueryStructure(aComplexQuery, queryContext) : getXQueryStructure(queryBuilder, queryContext, false);
+            return createXQueryDescriptionExecutor(aXQueryStructure, queryContext, queryBuilder.getFacetsDefinition(), applicationContext);
+        }
+        if (isComplexQuery)
+            return createMappedQueryDescriptionExecutor(generateMappedQueryStructure(aComplexQuery, queryContext), queryContext);
+        IQueryStructure aQueryStructure = getQueryStructure(queryBuilder, queryContext, true);
+        return createCommonQueryDescription(aQueryStructure, queryContext);
+    }
+
+    // The single place where a complex query builder is mapped, whatever the target language.
+    private static ComplexQuery mapComplexQuery(IDfQueryBuilder queryBuilder, QueryContext queryContext)
+        throws DfException
+    {
+        SCOGenerator scoGenerator = new SCOGenerator(queryBuilder, queryContext);
+        return scoGenerator.map();
+    }
+
+    private static XQueryStructure generateXQueryStructure(ComplexQuery complexQuery, QueryContext queryContext)
+        throws DfException
+    {
+        XQuerySCOGenerator xquerySCOGenerator = new XQuerySCOGenerator(complexQuery, queryContext);
+        return xquerySCOGenerator.generateQueryStructure();
+    }
+
+    private static MappedQueryStructure generateMappedQueryStructure(ComplexQuery complexQuery, QueryContext queryContext)
+        throws DfException
+    {
+        DocbaseSCOGenerator docbaseSCOGenerator = new DocbaseSCOGenerator(complexQuery, queryContext);
+        // The flag tells the generator whether the mapped complex query can run as a full-text
+        // query in this context.
+        return docbaseSCOGenerator.generateQueryStructure(complexQuery.isFulltextQueryPossible(queryContext));
     }
 
     private static IQueryStructureExecutor createXQueryDescriptionExecutor(XQueryStructure queryStructure, QueryContext queryContext, Iterable<DfFacetDefinition> facetsDefinition, DfApplicationContext applicationContext)
